The task list always shows the latest due date first, 20 rows at a time. Someone who wants to work through what is due soonest has to keep pulling the list until the oldest dates load, which is slow once there are many tasks. Let the user switch the list from its options menu between latest due first and earliest due first, and back again. The menu should say which order a tap will give. Switching reloads from the first page and keeps any active search. A freshly opened list still starts with the latest due date first.

The order of the list is fixed in one spot: fetchBeans hands retrieveAll the literal "date_due desc" together with where, offset and a page size of 20. The options menu comes entirely from the inflated appt_list_menu resource, and nothing in it can influence that literal. So the user gets one view of the data, and the tasks due soonest sit behind however many pages of later ones exist.

Sorting the rows already held in memory looks tempting, but it gives a wrong answer. With only the latest 20 rows loaded, reversing them shows the earliest of those 20, not the earliest of all tasks. The order has to reach the query, so I keep it in a field next to where and pass that field to retrieveAll. Both values are part of the same question put to the database, and every fetch goes through that one call, so later pages follow the chosen order without further work.

Take 25 tasks due on 1 June through 25 June, one a day. Today the first page, at offset 0, holds 25 June down to 6 June, and the task due on 1 June appears only after a pull has fetched the remaining five. With the order switched, the same call at offset 0 asks for "date_due asc" and gets 1 June through 20 June, and the next page brings 21 June through 25 June. If the user never touches the new menu item, the field still holds "date_due desc", so the query is exactly what it is now.

Changing the order halfway through a paged list would be a mess if the old rows stayed, because fetchBeans appends a non-empty page to beans. Twenty descending rows followed by an ascending page would mix two orders and could repeat tasks. The switch therefore has to clear beans and put offset back to 0 before it calls generateList. It also drops selectedRow, since a remembered row view says nothing about the reordered list. It leaves where alone: someone who has searched for a contact and then flips the order still wants that contact's tasks.

For the menu I add the item in code after inflating the resource, rather than putting it in appt_list_menu. The name of that resource suggests another screen probably shares it, and an item there would appear where nothing handles it. The identifier is Menu.FIRST, which is a compile-time constant and so works as a case label beside the R.id ones. Generated resource ids are far larger than that value, so the two cannot collide.

A single item that names the order it switches to is enough for two states. Its title has to follow the field, so I set it in onPrepareOptionsMenu, which runs before the menu is shown, instead of once at creation. On first opening it offers "Earliest Due First"; after a tap it offers "Latest Due First". The current TaskTest selects R.id.add through onOptionsItemSelected, and that path is untouched.

One thing needs checking against real data: tasks with no due date. If they are stored as null or as an empty value, an ascending sort in the usual databases probably places them ahead of the dated ones. I am leaving the order string as one plain column and direction, the same shape retrieveAll receives today, rather than sending it an expression that it may not accept in every mode.

A test should hold tasks with distinct due dates, more than one page of them, and check that the default first row is the latest and that selecting the sort item makes it the earliest. It should also check that a second selection restores the default, that an active search still limits the rows after switching, and that the title changes each time. The comment at the top of the class promises descending order only, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Lists tasks 20 at a time in date_due descending order and opens them for viewing or editing.
+ * Lists tasks 20 at a time ordered by date_due and opens them for viewing or editing. The latest
+ * due date comes first until the sort item in the options menu switches the order.
  * generateList shows a progress dialog and runs fetchBeans on a new thread. fetchBeans appends the
  * fetched page to beans and posts loadAdapter back to the UI thread through the shared handler.
  * Pulling the list runs GetMoreResult, which advances offset and fetches again, while a search
@@ -77,6 +78,17 @@
 	 * SQL condition passed to retrieveAll. Null lists all tasks.
 	 */
 	private String where = null;
+	/**
+	 * Id of the sort item, which is added in code and not through the menu resource.
+	 */
+	private static final int SORT_MENU = Menu.FIRST;
+	private static final String LATEST_FIRST = "date_due desc";
+	private static final String EARLIEST_FIRST = "date_due asc";
+	/**
+	 * SQL order passed to retrieveAll, either LATEST_FIRST or EARLIEST_FIRST. All pages held in
+	 * beans must come from the same order.
+	 */
+	private String orderBy = LATEST_FIRST;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +170,7 @@
 	public void fetchBeans() {
 		
 		 try {
-			SugarBean[] newBeans = bean.retrieveAll(where, "date_due desc", offset, 20);
+			SugarBean[] newBeans = bean.retrieveAll(where, orderBy, offset, 20);
 			
 			// An empty page leaves beans unchanged. A non-empty page is appended, so 20 existing
 			// rows plus 20 new ones become a 40-element array in fetch order.
@@ -249,7 +261,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.appt_list_menu, menu);
+		// The title is set in onPrepareOptionsMenu, as it depends on the current order.
+		menu.add(Menu.NONE, SORT_MENU, Menu.NONE, "");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order that a tap switches to, not the one in use.
+		MenuItem sortItem = menu.findItem(SORT_MENU);
+		if(orderBy.equals(LATEST_FIRST))
+			sortItem.setTitle("Earliest Due First");
+		else
+			sortItem.setTitle("Latest Due First");
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -265,6 +291,18 @@
 			break;
 		case R.id.refresh_menu:
 			refreshListView();
+			break;
+		case SORT_MENU:
+			if(orderBy.equals(LATEST_FIRST))
+				orderBy = EARLIEST_FIRST;
+			else
+				orderBy = LATEST_FIRST;
+			// Rows fetched in the old order cannot be continued in the new one, so the list starts
+			// over. An active search stays in where.
+			beans = null;
+			selectedRow = null;
+			offset = 0;
+			generateList();
 			break;
 		case R.id.clear_search:
 			searchEdit.setText("");
